Links in the detail page that use a non-web scheme, such as phone, mail or app-store links, are loaded into the WebView. It cannot display them and shows an error page. Web links should stay in the view, and other links should open in an app that can handle them.

The WebViewClient installed in initData answers every link the user follows with view.loadUrl(url) and returns true. That is right for ordinary web pages, because it keeps browsing inside this screen. But the same path is taken for any scheme. A tel: link, for example, ends up in the WebView, which has no idea how to render it. The user sees an "unknown URL scheme" error page instead of the dialer, and the article they were reading is replaced by that error.

I want to decide by the link's scheme. For http and https, and for file (file access is deliberately enabled in this screen), the current behaviour stays: load in the same view and return true. Anything else becomes an ACTION_VIEW intent started from the activity, so the system picks a dialer, mail client or store app. I could return false for non-web links, but that only hands the URL back to the WebView, which fails the same way. I could also build a list of known schemes, but matching only the schemes the WebView can show is shorter and covers schemes I have not thought of. I compare the scheme from Uri.parse case-insensitively, so "HTTPS:" counts as web too.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is and no error page replaces it. A URL without a scheme is not a web link either, so it goes to the intent path and most likely lands in that catch. The refresh spinner is not involved, because following a link never starts it and no page load begins. loadUrl and onRefresh still reload mBean.url. The comment in shouldOverrideUrlLoading has to change to describe the split. The change needs imports for Intent, Uri and ActivityNotFoundException.

Under the present code, an https link is loaded in place, and a tel: link is loaded in place too and shows an error page. Under the new code, the https link behaves exactly as before, while the tel: link opens the dialer and the article stays on screen. A test should check that a web link is loaded in the view and that a tel: link starts an ACTION_VIEW intent without changing the WebView's current URL.

@@ -6,6 +6,9 @@
  */
 package com.mibelor.rujingyou.app.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -64,9 +67,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps followed links inside this
-				// WebView.
-				view.loadUrl(url);
+				// Web links are loaded here and kept inside this WebView. Other schemes (tel:,
+				// mailto:, market: ...) cannot be shown here and go to an app that handles them.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
 				return true;
 			}
 
